Pausing is only half covered by the playback tests. One test checks that the time view blinks while paused and that play resumes, and nothing more. Nothing checks that the blink ends once playback resumes or stops. Nothing checks that the position clock and the end-of-track handling hold still while paused, or that dragging the seek bar while paused moves the position without starting playback again. A regression in any of these would pass unnoticed. The suite should pin down what a pause freezes and how it ends, so these behaviours stay protected.

The file drives playback through the activity and advances the paused main looper with idleFor to reach anything time-based. Pausing appears in one place, pauseBlinksTheTimeAndPlayResumes. It taps row 1, lets 1000 ms pass, clicks R.id.pause and checks the Paused state. It then watches the time view go INVISIBLE at 500 ms and VISIBLE again at 1000 ms. After that it clicks R.id.play and checks only that the state is Playing and that getCurrentPosition() is at least 1000. The test stops as soon as playback resumes.

That leaves several parts of the paused state unchecked. The blink is a repeating toggle. If resuming forgot to cancel it, the time view would keep flickering during playback, and the present test would not notice. Its last visibility check happens while still paused, at a moment when the view is VISIBLE anyway. Stopping from a paused state is a separate path from stopping while playing. stopResetsTimeAndTitle only covers the playing case, so a stop that lands in the hidden half of the blink could leave the time view INVISIBLE for good.

Nothing shows that pausing actually freezes anything either. Under a paused looper the media player's position follows the advancing clock, so a pause that did not reach the player would look fine right after the click. It would only give itself away later, when the position moved on or the track ended. Seeking is tested only while playing, in draggingTheSeekBarSeeks. Whether a drag during a pause restarts the player is left open.

I want to sharpen the existing test and add three new ones around the same idea. The new ones cover a pause freezing the clock, a stop during the blink, and a seek during a pause. All four tests begin the same way: tap a row, idle, click pause, assert Paused. I will put that in one private helper next to tap and idleFor, named playThenPause(position, millis). It follows the style of tap, with a short comment saying the pause control acts on the service at once. That matches the file's header remark that such clicks need no host.run(). pauseBlinksTheTimeAndPlayResumes can use it too, which keeps its existing checks word for word and only folds the four set-up lines into one call.

In the resumed part of that test I add two idleFor(500) steps, each followed by a VISIBLE check on the time view. A leftover blink would show at the first step: before the resume it had just turned the view visible, and its next toggle would hide it. After the second step I also assert getCurrentPosition() >= 2000. The seek test tells me 2500 ms lies within track 1, so 2000 ms is still inside the track. As an example, today the position after resuming is only known to be at least 1000. With the new lines, 1000 ms of further play must bring it to at least 2000, which shows the clock really runs again.

For the frozen clock I use row 0, whose length the first test gives as 2000 ms. Pausing at 1000 and then idling another 1500 ms would carry a running player to 2500, past the end of the track, and the end handling would move things on. So after the pause I record the position and idle 1500 ms. Then I assert the state is still Paused, the position equals the recorded one, the current item is still "Morning Tone", and time_current still reads "0:01". I record the position in a long so the comparison compiles whether getCurrentPosition returns int or long. 1500 ms is three half-seconds, so by the same toggle the existing test relies on, the view is hidden at that moment. I assert INVISIBLE too, which also pins that the blink keeps going for the whole pause, not just once.

The stop-while-paused test pauses row 0 at 1000 ms and idles 500 ms, so the time view is INVISIBLE, as the existing test shows. It then stops through onOptionsItemSelected(optionsItem(R.id.stop)) followed by host.run(), the same way stopResetsTimeAndTitle does. It checks Stopped, "0:00", and that the time view is VISIBLE right away and still VISIBLE after two more half-second steps. Stopping in the hidden half is the case that matters. Stopping in the visible half could not tell a cancelled blink from one that had not toggled yet.

The seek-while-paused test pauses row 1 at 1000 ms and drives the seek bar listener with 2500 and fromUser true, as the drag test does, followed by host.run(). It asserts the state stays Paused, the position is 2500 and time_current reads "0:02". Then it idles 1000 ms and checks the position is still 2500 and the state still Paused. Under the present suite nothing rules out a seek that silently resumes. With this test, a resume would leave the position near 3500 after that second, and the check would fail.

I thought about checking the blink after resume with a single idleFor(1000). I rejected it because a leftover toggle would hide and show the view within that span and end up VISIBLE again, so the check would pass anyway. Checking at each half-second is what catches it. I also thought about asserting the exact position at the pause, 1000. The existing test deliberately uses at least, and the frozen-clock test only needs the position not to change, so comparing against the recorded value is the sturdier choice.

The header comment lists pause blinking among the time-based behaviour. I will add a sentence saying that pausing is also checked for what it freezes and for the blink ending when playback resumes or stops. That keeps the description of the file's coverage accurate.

None of the existing checks are loosened. pauseBlinksTheTimeAndPlayResumes keeps every assertion it has, since the helper asserts the same Paused state. The other tests are untouched. Everything called already appears in the file in the same form: click, text, optionsItem, onOptionsItemSelected, host.run, getOnSeekBarChangeListener and the AudioService getters. No new import is needed, since View, SeekBar and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * views. Time-based behaviour such as the position clock, pause blinking and the end of a track is
  * reached by advancing the main looper's clock with idleFor. Track lengths come from the WAV files
  * through Host's media info. Control clicks that act on the service at once are checked without
- * host.run().
+ * host.run(). Pausing is also checked for what it freezes and for the blink ending when playback
+ * resumes or stops.
  */
 package com.zalveto.afra;
 
@@ -45,6 +46,17 @@
     private void tap(int position) {
         row(position).performClick();
         host.run();
+    }
+
+    /**
+     * Plays the given row for the given looper time, then pauses through the control, which acts
+     * on the service at once.
+     */
+    private void playThenPause(int position, long millis) {
+        tap(position);
+        idleFor(millis);
+        click(R.id.pause);
+        assertEquals(AudioService.State.Paused, audioService().getState());
     }
 
     @Test
@@ -66,10 +78,7 @@
     @Test
     public void pauseBlinksTheTimeAndPlayResumes() throws Exception {
         launch();
-        tap(1);
-        idleFor(1000);
-        click(R.id.pause);
-        assertEquals(AudioService.State.Paused, audioService().getState());
+        playThenPause(1, 1000);
         final View time = activity.findViewById(R.id.time_current);
         // While paused, the time view toggles every 500 ms: hidden at 500, shown again at 1000.
         idleFor(500);
@@ -81,6 +90,28 @@
         // Resuming keeps the position reached before the pause, at least the 1000 ms already
         // played.
         assertTrue(audioService().getCurrentPosition() >= 1000);
+        // Resuming ends the blink: the time view stays shown through the next two half-seconds,
+        // and the position moves on, still within track 1.
+        idleFor(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        idleFor(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertTrue(audioService().getCurrentPosition() >= 2000);
+    }
+
+    @Test
+    public void pausingFreezesThePositionClock() throws Exception {
+        launch();
+        playThenPause(0, 1000);
+        final long position = audioService().getCurrentPosition();
+        // 1500 ms more would run past the end of the 2000 ms track if the player kept going.
+        idleFor(1500);
+        assertEquals(AudioService.State.Paused, audioService().getState());
+        assertEquals(position, audioService().getCurrentPosition());
+        assertEquals("Morning Tone", audioService().getCurrentItem().title);
+        assertEquals("0:01", text(R.id.time_current));
+        // Three half-seconds into the pause the blink still runs and has the time hidden.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.time_current).getVisibility());
     }
 
     @Test
@@ -95,6 +126,26 @@
         assertEquals("0:00", text(R.id.time_current));
         assertEquals("", text(R.id.track_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void stoppingWhilePausedEndsTheBlink() throws Exception {
+        launch();
+        playThenPause(0, 1000);
+        final View time = activity.findViewById(R.id.time_current);
+        // Stopping 500 ms into the pause catches the time view in its hidden half.
+        idleFor(500);
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        activity.onOptionsItemSelected(optionsItem(R.id.stop));
+        host.run();
+        assertEquals(AudioService.State.Stopped, audioService().getState());
+        assertEquals("0:00", text(R.id.time_current));
+        // Once stopped, the time view is shown and stays shown through the next two half-seconds.
+        assertEquals(View.VISIBLE, time.getVisibility());
+        idleFor(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        idleFor(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
     }
 
     @Test
@@ -187,6 +238,22 @@
     }
 
     @Test
+    public void draggingWhilePausedSeeksWithoutResuming() throws Exception {
+        launch();
+        playThenPause(1, 1000);
+        final SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2500, true);
+        host.run();
+        assertEquals(AudioService.State.Paused, audioService().getState());
+        assertEquals(2500, audioService().getCurrentPosition());
+        assertEquals("0:02", text(R.id.time_current));
+        // The seek does not set the clock running: 1000 ms later the position is still 2500.
+        idleFor(1000);
+        assertEquals(2500, audioService().getCurrentPosition());
+        assertEquals(AudioService.State.Paused, audioService().getState());
+    }
+
+    @Test
     public void shareSendsTheNowPlayingText() throws Exception {
         launch();
         tap(2);
